Tapping an email or phone link inside a page shown by WebScreen replaces the page with WebView's error page, because WebView cannot load those addresses. Such links should open in the device's mail or phone app. If no app can handle one, the page should simply stay as it is.

The WebViewClient created in the factory overrides page callbacks such as onPageStarted, but it says nothing about navigation. WebView therefore tries to load every tapped link itself. That works for http and https, but WebView has no loader for mailto or tel, so it ends on its unknown-scheme error page. The pages shown here are probably agreements and policies, where a contact address or phone number is a likely link, so this is worth handling.

The right hook is shouldOverrideUrlLoading, because it runs before the navigation starts. Reacting after the load fails would be too late, since the text the user was reading has already been replaced. I hand over only mailto and tel, and return false for everything else, so ordinary links keep loading in the same WebView. Sending every unfamiliar scheme to other apps would be a much broader change than this problem needs.

Take a link to mailto:help@example.com. Today WebView attempts to load it and shows the error page. With the override, an ACTION_VIEW intent carrying that address starts a mail app, and returning true cancels the navigation, so the page remains in place. A link to https://example.com/terms gives false and loads as it does now. Intent filters match schemes case-sensitively, so I call normalizeScheme first, which makes MAILTO: behave like mailto:. A tablet without a dialer makes startActivity throw ActivityNotFoundException for tel:10086. I catch that and still return true, because returning false would bring the error page back.

The overload taking a WebResourceRequest is called only from API 24 onwards, so the app's minimum SDK still has to be checked; on older devices these links would behave as they do today. Tests should pin down that mailto and tel return true and start an intent, that https returns false and starts none, and that a missing handler app does not crash the screen.

@@ -8,8 +8,11 @@
  */
 package com.ixlatia.txgj.ui.screen.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -77,6 +80,22 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         webViewClient = object : WebViewClient() {
+                            // WebView cannot load mail and phone links itself and would replace the
+                            // page with an error, so they are handed to the matching app.
+                            override fun shouldOverrideUrlLoading(
+                                view: WebView?,
+                                request: WebResourceRequest?
+                            ): Boolean {
+                                val uri = request?.url?.normalizeScheme() ?: return false
+                                if (uri.scheme != "mailto" && uri.scheme != "tel") return false
+                                try {
+                                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app handles the link: stay on the current page.
+                                }
+                                return true
+                            }
+
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 viewModel.updateLoadingState(true)
                             }
